The barcode scanner can only be used once. When it finds a code it cancels its timer for good, so looking for a second code means building a new scanner. A new scanner on a surface that already exists never gets its surface-created call, so it never opens the camera. Scanning also begins the moment the scanner is built, with no way to pause it. Callers need to stop scanning, start it again on the same scanner and camera, and choose whether it starts at once. A focus still in progress after a result should not report a second code.

Today the scanner's life is tied to one Timer made in the constructor. The constructor creates `timer`, wraps an `AutoFocusTask` in `timerTask` and schedules it at once with a 1000 ms period. Each tick calls `camera.autoFocus(autoFocusCallback)` when the camera and the callback are set. A successful focus arms `setOneShotPreviewCallback(previewCallback)`, and that frame is decoded. When `BitmapLuminanceSource.decode` returns anything other than "empty", `onPreviewFrame` passes it to `resultCallback.onResult` and then calls `timer.cancel()`. The comment above that call already names the cost: a cancelled Timer cannot be scheduled again, only the constructor schedules it, so scanning again needs a new `BarcodeScanner`.

That workaround fails in the common case. A scan screen that wants another code, say after the user rejects the first one, still has a live SurfaceView. A second scanner added to the same holder gets no `surfaceCreated`, because the surface already exists, so its `startCamera` never runs and its `camera` stays null. Meanwhile the first scanner still holds the open camera. The only way out is to tear the surface down, which is awkward for something this simple.

There is also a gap in how the result stops things. Cancelling the timer stops future ticks, but an `autoFocus` issued by an earlier tick can still be in flight. When it reports success, `onAutoFocus` arms another one-shot frame, and if the barcode is still in view `onPreviewFrame` decodes it and calls `onResult` a second time. Nothing marks the scanner as finished, so the callbacks cannot know they should stand down.

Example: the user points at a code with the text "6901234567892". A tick at t=0 starts a focus, and a tick at t=1s starts another before the first frame has been decoded. The first frame decodes, `onResult("6901234567892")` runs and the timer is cancelled. The second focus then completes, arms a frame, and `onResult("6901234567892")` runs again. After that nothing the caller does on this scanner brings scanning back. With the new lines the first decode clears the scanning state before it reports. The late focus then sees that scanning is off and does not arm a frame, so the code is reported once. A later `startScanning()` call schedules a fresh timer, and the next focused frame is decoded as before.

I will give the scanner explicit start and stop. A new public `startScanning()` creates the Timer and `AutoFocusTask` and schedules them with the same zero delay and 1000 ms period that the constructor uses now. A new `stopScanning()` cancels the timer and drops it. Because a cancelled Timer is dead, start always builds a new one, and stop nulls the field so that the next start knows to do so. A `volatile boolean scanning` field records the state. `isScanning()` exposes it so a screen can show whether it is waiting for a code.

I considered keeping one Timer and only scheduling new `TimerTask` instances on it, cancelling the task instead of the timer. That keeps the timer thread alive for the whole screen, even after a result when the caller may never scan again. It also splits the state between a task field and a timer field. Building a Timer per scanning run matches what the code does now and lets stop free the thread. Both methods are `synchronized`, since the timer field is touched from whatever thread the caller uses, from the camera callback thread when a result arrives, and from `surfaceDestroyed`.

The flag does the work that cancelling cannot. `AutoFocusTask.run` checks `scanning` along with the camera and callback, so a tick already running when stop happens does not start a focus. `onAutoFocus` arms the one-shot frame only when `success && scanning`, which closes the in-flight focus case. `onPreviewFrame` returns at once when scanning is off, next to its existing `data == null` check. It checks again just before reporting, so a decode that finishes after a stop reports nothing. I am not nulling the callback fields for this. `surfaceDestroyed` already uses them to mean "no usable camera", and `surfaceCreated` rebuilds them, so mixing the two meanings would make a paused scanner look like a missing surface.

The order on a result changes. The scanner now calls `stopScanning()` before `onResult`, not after. This lets a caller that wants to continue call `startScanning()` from inside its `onResult`. With the old order the cancel would run right after and kill the new timer. It also means `isScanning()` is already false inside the callback, which is the honest state. For callers that only show the result, nothing visible changes: the text is the same, it arrives once per found code, and the timer is gone afterwards.

For the constructor, the existing two-argument form has to keep working exactly. `BarcodeScanActivity` calls `new BarcodeScanner(surfaceView, this)` and then `setResultCallback`. So that constructor delegates to a new three-argument form with `true`, and scanning starts immediately as it does now. The three-argument form with `false` sets up the holder and callbacks but schedules nothing until `startScanning()` is called. This lets a caller attach the result callback first, or open the screen with the preview running and begin scanning on a button press. The header comment's rule that `setResultCallback` must be called before scanning becomes an explicit choice and not an ordering accident, so I will rewrite that comment to describe both forms and the restart path.

`surfaceDestroyed` currently calls `timer.cancel()` when the activity is finishing. That becomes `stopScanning()`, which also clears the flag and tolerates a timer that a result has already cancelled. Under the old code that case meant calling cancel twice on the same Timer, which was harmless. Under the new code the field would be null, and a bare `timer.cancel()` would throw, so routing through stop is required, not cosmetic. The background case is unchanged: when the activity is not finishing the timer keeps running, and ticks do nothing while `camera` is null until `surfaceCreated` reopens it.

`startScanning()` refuses to run when the activity is finishing. Without that, a call after the finishing `surfaceDestroyed` would create a Timer that nothing ever cancels, ticking forever against a null camera. It is also a no-op while a timer exists, so two quick calls cannot leave an orphaned timer thread behind. `stopScanning()` clears the flag before the early return, so a stop after a result, when the timer is already null, still leaves the scanner plainly stopped.

The camera preview itself is untouched by start and stop: `startCamera`, `setDisplayOrientation(90)` and the release in `surfaceDestroyed` stay as they are. Pausing therefore keeps the viewfinder live, which is what a "scan again" button wants. I am leaving the decode path alone: the NV21 check, the JPEG round trip, the 90 degree rotation and the "empty" sentinel. Changing any of them would be a different task.

A test should pin down several things. A result is reported once even when a second focus completes after it. `isScanning()` is false inside `onResult`. Calling `startScanning()` from `onResult` leaves the scanner scanning with a live timer, and a second code is then reported. The three-argument constructor with `false` issues no `autoFocus` until `startScanning()`. Repeated start calls leave one timer, a stop before any start does not throw, and a finishing `surfaceDestroyed` followed by `startScanning()` schedules nothing. Most of this can be driven on a device or emulator through the public methods and the result callback.

@@ -1,10 +1,13 @@
 /*
- * Runs a camera preview on a SurfaceView and looks for a barcode in it. A Timer task asks the
- * camera to autofocus once a second, and each successful focus arms a one-shot preview callback.
- * That frame goes NV21 to JPEG to Bitmap, is rotated 90 degrees and is passed to
+ * Runs a camera preview on a SurfaceView and looks for a barcode in it. While scanning, a Timer
+ * task asks the camera to autofocus once a second, and each successful focus arms a one-shot
+ * preview callback. That frame goes NV21 to JPEG to Bitmap, is rotated 90 degrees and is passed to
  * BitmapLuminanceSource.decode. The surface callbacks open and release the camera and set or clear
- * the callback fields, which decide whether a timer tick does anything. Found text goes to the
- * ResultCallback and stops the timer, so setResultCallback must be called before scanning.
+ * the callback fields, which decide whether a timer tick does anything. Found text stops scanning
+ * and then goes to the ResultCallback; startScanning looks for the next barcode with the same
+ * scanner and camera, and stopScanning pauses without closing the preview. The two-argument
+ * constructor starts scanning at once, so setResultCallback must follow it before a frame is
+ * decoded; the three-argument one can leave the start to a later startScanning call.
  */
 package com.zendatix.sichuan.utilities.barcode;
 
@@ -31,11 +34,22 @@
     private Camera.AutoFocusCallback autoFocusCallback;
     private Timer timer;
     private TimerTask timerTask;
+    // True between startScanning and stopScanning; focuses and frames that arrive while it is
+    // false deliver nothing.
+    private volatile boolean scanning;
     private Camera camera;
     private ResultCallback resultCallback;
 
 
     public BarcodeScanner(SurfaceView surfaceView, Activity activity) {
+        this(surfaceView, activity, true);
+    }
+
+    /**
+     * @param startScanning false keeps the preview running without auto-focus or decoding until
+     *                      startScanning() is called, for example after setResultCallback.
+     */
+    public BarcodeScanner(SurfaceView surfaceView, Activity activity, boolean startScanning) {
         this.activity = activity;
         this.surfaceView = surfaceView;
         surfaceHolder = surfaceView.getHolder();
@@ -44,11 +58,8 @@
         // the type themselves.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         this.initCallbacks();
-        timer = new Timer();
-        timerTask = new AutoFocusTask();
-        // First run at once, then every 1000 ms; ticks before surfaceCreated opens the camera do
-        // nothing.
-        timer.schedule(timerTask, 0, 1000);
+        if (startScanning)
+            startScanning();
     }
 
 
@@ -56,7 +67,8 @@
          autoFocusCallback = new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
-                if (success) {
+                // A focus started before stopScanning may still finish; it arms no frame then.
+                if (success && scanning) {
                     try {
                         // A one-shot callback delivers only the next frame, so each successful
                         // focus yields at most one decode attempt, about one per second.
@@ -70,7 +82,7 @@
         previewCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, final Camera camera) {
-                if (data == null)
+                if (data == null || !scanning)
                     return;
                 Camera.Parameters parameters = BarcodeScanner.this.camera.getParameters();
                 int imageFormat  = parameters.getPreviewFormat();
@@ -91,11 +103,12 @@
                 bitmap = rotateBitmap(bitmap, 90);
 
                 String result = BitmapLuminanceSource.decode(bitmap);
-                if (!result.equals("empty")) {
+                // A stop that came while this frame was decoding wins over its result.
+                if (!result.equals("empty") && scanning) {
+                    // Stopped before the callback runs, so the callback can call startScanning
+                    // to look for the next barcode without this stop undoing it.
+                    stopScanning();
                     resultCallback.onResult(result);
-                    // A cancelled Timer cannot be scheduled again, and only the constructor
-                    // schedules it, so scanning again needs a new BarcodeScanner.
-                    timer.cancel();
                 }
             }
         };
@@ -124,10 +137,10 @@
         }
         previewCallback = null;
         autoFocusCallback = null;
-        // Leaving the screen ends the auto-focus timer; a screen that only goes to the background
-        // keeps it for its return.
+        // Leaving the screen ends scanning; a screen that only goes to the background keeps the
+        // timer for its return.
         if (activity.isFinishing()) {
-            timer.cancel();
+            stopScanning();
         }
     }
 
@@ -135,7 +148,7 @@
         @Override
         public void run() {
             try {
-                if (camera != null && autoFocusCallback != null)
+                if (scanning && camera != null && autoFocusCallback != null)
                     camera.autoFocus(autoFocusCallback);
             } catch (Exception e) {
                 // A failing autoFocus call is printed, and the next tick tries again.
@@ -176,6 +189,40 @@
         return targetBm;
     }
 
+    /**
+     * Starts the once-a-second auto-focus and decode cycle. Does nothing while a cycle is already
+     * running or once the activity is finishing. May be called again after a result or after
+     * stopScanning() to look for the next barcode with the same scanner and camera.
+     */
+    public synchronized void startScanning() {
+        if (timer != null || activity.isFinishing())
+            return;
+        scanning = true;
+        // A cancelled Timer cannot be scheduled again, so every start gets a new one.
+        timer = new Timer();
+        timerTask = new AutoFocusTask();
+        // First run at once, then every 1000 ms; ticks before surfaceCreated opens the camera do
+        // nothing.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the auto-focus and decode cycle. A focus that completes or a frame that finishes
+     * decoding after this call delivers no result. The camera preview keeps running.
+     */
+    public synchronized void stopScanning() {
+        scanning = false;
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void setResultCallback(ResultCallback resultCallback){
         this.resultCallback = resultCallback;
     }
